When the card list stops scrolling, it snaps so that a whole row sits at the top. The snap is meant to follow the user's direction: moving up should advance once 30 percent of the top row is hidden, and moving down should keep that row unless more than 70 percent is hidden. Today every scroll is judged as an upward one, so a moderate pull back towards earlier cards jumps forward to where it began. Make the snap respect the real scroll direction, for drags and flings alike. Upward scrolling must keep snapping as it does now.

The idle branch of the scroll listener already holds two rules. When startY >= endY it treats the movement as upward and goes to the next row once at least 0.3 of the top row is hidden. Otherwise it treats the movement as downward and keeps the current row as long as no more than 0.7 is hidden. The two rules are sensible, and the intent is clear from the comments beside them.

The trouble is the input to that choice. startY and endY both begin at 0, and neither scroll callback writes to them. The fling and touch-scroll cases only break, and onScroll records the first visible row and scrollY but nothing about direction. So 0 >= 0 holds each time the list comes to rest, the upward rule always applies, and the downward one can't be reached.

Take rows 200 pixels high with row 5 resting exactly at the top. The user pulls down by 80 pixels, so row 4 becomes the first visible row with a top of -120. The ratio is -0.6. The present lines take the upward branch, see 0.6 >= 0.3 and select row 5, which undoes the pull. With the real direction known, 0.6 is not above 0.7, so row 4 is selected and the user arrives at the previous card.

The opposite gesture has to stay as it is. From the same resting place, dragging up by 80 pixels leaves row 5 first with a top of -80, a ratio of -0.4. The present lines select row 6. Under the new ones the movement still counts as upward, 0.4 still reaches 0.3, and row 6 is still selected. A drag of only 40 pixels gives 0.2 and keeps row 5 in both cases.

The names startY and endY suggest filling them from a touch listener, with the finger's position on press and release. I decide against that. It would put a second listener on a list whose touch events the pull-to-refresh wrapper probably also takes an interest in, and the press event may be consumed by a row before my listener sees it. Finger positions also describe the hand, while the snap cares about where the list went.

The scroll callbacks already supply better information. onScroll stores the first visible row in currentIndex and its top offset in scrollY, and together those two place the list. A smaller row index than at the start means the content moved down towards earlier cards. With the same index, a larger top offset means the same thing, because the row's top has come further down the screen. I don't need a pixel total, so rows of unequal height cause no trouble for the direction.

That leaves the question of what to compare against. Looking only at the last two onScroll calls would let a tiny twitch as the finger lifts decide the result. Comparing with the start of the whole gesture goes wrong the other way: a long drag in one direction followed by a flick in the other would be judged by the drag. I settle on stretches. A new one begins when the list enters touch scrolling and again when it enters a fling, and the latest stretch that moved the list wins.

Catching a fling with a finger needs some care. I expect the list to report touch scrolling at that moment and then to go idle if the finger lifts without dragging. The last stretch then has no movement of its own. If no movement meant upward, stopping a downward fling halfway across a row would push the list forward again. So beginning a stretch first settles the direction of the previous one, and a comparison that finds no movement leaves the stored direction alone.

The snap itself moves the list through setSelection, and I expect that to cause another onScroll call during layout. This does no harm, because the direction is only worked out on a state change and the next stretch takes its start from whatever position is current by then. If the next drag moves the list at all, its own movement replaces whatever was stored before.

With direction in place, the idle branch has grown enough to leave the anonymous listener, so I move it into its own method. The nested pairs of setSelection calls collapse into one decision about whether to go to the next row. I keep the exact comparisons: at least 0.3 advances when moving up, strictly more than 0.7 advances when moving down. The two figures get names, since the reason they differ is easy to lose in bare literals.

Both existing guards carry over. If the first visible row is the last one there is no next row, so the method returns without selecting anything. If the item height is 0, nothing is laid out and it returns before dividing. The early break becomes an early return with the same effect, because only the break of the case followed the block.

The starting state matters as well. Before any movement the stored direction is upward, which matches what the equality 0 >= 0 yields today. An idle report that arrives without a preceding stretch is measured from row 0 with offset 0, so if the list has moved on from there it counts as upward too. One remaining imprecision is a refill of the adapter in the middle of a drag: if rows are inserted, indices shift and one snap may be judged wrongly. The next stretch corrects it, and I don't think it deserves extra state.

The two float fields lose their purpose, so they go, replaced by the starting row and offset as ints plus a flag for downward movement. They are private, so no other class can depend on them. currentIndex moves up next to them, since it now forms a pair with scrollY. The header comment says the choice depends on how much of the row is hidden, which is no longer the whole story, so it needs to name the direction too.

A test should pin down the outcomes by direction: with 200-pixel rows, a pull down from row 5 to row 4 at -120 rests on row 4, one that only reaches -160 returns to row 5, and an upward drag to -80 rests on row 6. It should also cover a downward fling caught without further movement at a ratio of 0.5, which must keep the current row, and a drag one way followed by a fling the other way, where the fling decides. This probably needs a laid-out list on a device or emulator, or state changes fed to the listener by hand.

@@ -2,9 +2,9 @@
  * Shows the cards of one category, whose title comes from the host CardPackageActivity. Each
  * resume restarts a cursor loader filtered on that category and requests page 0 for it, and
  * onUpdate refills the adapter from the loader's rows. A scroll listener snaps the list when
- * scrolling stops so that a whole row sits at the top, choosing the current or the next row by how
- * much of the first visible row is hidden. pageIndex and isLoadMore are shared with one request
- * callback that is reused for every request.
+ * scrolling stops so that a whole row sits at the top, choosing the current or the next row by the
+ * direction of the last movement and by how much of the first visible row is hidden. pageIndex and
+ * isLoadMore are shared with one request callback that is reused for every request.
  */
 package com.oblelix.android.app.affairs.view.fragment;
 
@@ -39,14 +39,28 @@
     private static final String TAG = CardPackageFragment.class.getName();
 
     private static final int LOAD_ID = genLoaderId();
+    /**
+     * Hidden share of the first visible row that decides the snap: moving up, reaching the first
+     * value advances to the next row; moving down, only exceeding the second one does.
+     */
+    private static final float NEXT_ROW_SHARE_UP = 0.3f;
+    private static final float NEXT_ROW_SHARE_DOWN = 0.7f;
     @InjectView(android.R.id.list) PullToRefreshListView mList;
 
     /**
-     * Compared in onScrollStateChanged: startY >= endY takes the upward branch, anything else the
-     * downward one.
-     */
-    private float startY = 0;
-    private float endY = 0;
+     * First visible row and its top offset at the start of the current stretch of scrolling, that
+     * is, of the latest drag or fling.
+     */
+    private int startIndex = 0;
+    private int startScrollY = 0;
+    /**
+     * True when the last movement went down, towards earlier rows.
+     */
+    private boolean movingDown = false;
+    /**
+     * First visible row, updated on each onScroll call together with scrollY.
+     */
+    private int currentIndex = 0;
     /**
      * Top offset of the first visible row, updated on each onScroll call; it is negative while
      * that row is partly scrolled off.
@@ -70,47 +84,19 @@
             public void onScrollStateChanged(AbsListView view, final int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE: // 滚动停止
-                        // Skips snapping when the first visible row is the last row, because there
-                        // is no next row to move to.
-                        if (view.getFirstVisiblePosition() < getListView().getCount() - 1) {
-                            int itemHeight = getItemHeight();
-                            // A height of 0 means no row is laid out; leaving here avoids dividing
-                            // by it.
-                            if(itemHeight == 0){
-                                break;
-                            }
-                            // change is the signed share of the row hidden above the top, e.g. a
-                            // top of -80 on a 200-pixel row gives -0.4.
-                            float change = (float) scrollY / itemHeight;
-                            if (startY >= endY) { // 上拉
-                                // Moving up, having 30 percent hidden is enough to advance: -0.4
-                                // selects the next row, while -0.2 keeps the current one.
-                                if (Math.abs(change) >= 0.3f) {
-                                    getListView().setSelection(view.getFirstVisiblePosition() + 1);
-                                }else{
-                                    getListView().setSelection(view.getFirstVisiblePosition());
-                                }
-                            } else {   // 下拉
-                                // Moving down, the current row is kept unless more than 70 percent
-                                // of it is hidden: -0.5 keeps it and -0.8 moves to the next row.
-                                if (Math.abs(change) <= 0.7f) {
-                                    getListView().setSelection(view.getFirstVisiblePosition());
-                                }else{
-                                    getListView().setSelection(view.getFirstVisiblePosition() + 1);
-                                }
-                            }
-                        }
+                        updateDirection();
+                        snapToWholeRow();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:       //滚动一下子
+                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //滚动
+                        beginStretch();
                         break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: //滚动
-                        break;
                 }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires repeatedly while scrolling, so when the idle state arrives
-                // scrollY holds the last offset seen.
+                // onScroll fires repeatedly while scrolling, so when the scroll state changes
+                // currentIndex and scrollY hold the last position seen.
                 currentIndex = firstVisibleItem;
                 scrollY = getScrollY();
             }
@@ -158,7 +144,49 @@
         return mList.getRefreshableView();
     }
 
-    private int currentIndex;
+    /**
+     * Starts a new stretch at the last position seen. The previous stretch is settled first, so
+     * that a fling stopped by a touch keeps its direction if the touch moves nothing.
+     */
+    private void beginStretch() {
+        updateDirection();
+        startIndex = currentIndex;
+        startScrollY = scrollY;
+    }
+
+    /**
+     * Compares the last position seen with the start of the stretch. An earlier row, or the same
+     * row with its top further down, means moving down; no movement keeps the known direction.
+     */
+    private void updateDirection() {
+        if (currentIndex != startIndex) {
+            movingDown = currentIndex < startIndex;
+        } else if (scrollY != startScrollY) {
+            movingDown = scrollY > startScrollY;
+        }
+    }
+
+    /**
+     * Selects the current or the next row so that a whole row sits at the top.
+     */
+    private void snapToWholeRow() {
+        ListView listView = getListView();
+        int firstRow = listView.getFirstVisiblePosition();
+        // When the first visible row is the last row there is no next row to move to.
+        if (firstRow >= listView.getCount() - 1) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        // A height of 0 means no row is laid out; leaving here avoids dividing by it.
+        if (itemHeight == 0) {
+            return;
+        }
+        // Share of the row hidden above the top, e.g. a top of -80 on a 200-pixel row gives 0.4,
+        // which advances when moving up and keeps the row when moving down.
+        float hidden = Math.abs((float) scrollY / itemHeight);
+        boolean toNextRow = movingDown ? hidden > NEXT_ROW_SHARE_DOWN : hidden >= NEXT_ROW_SHARE_UP;
+        listView.setSelection(toNextRow ? firstRow + 1 : firstRow);
+    }
 
     private void loadData() {
         BasicCursorLoader<CardPackageResult> loader = new BasicCursorLoader(CardPackageResult.class,this);
